Whitelist updates that arrive while the app is running only reach the SMS check that returns a Bundle. The two boolean checks, isAimSms and isInWhiteList, go on matching against the dictionary that was loaded earlier until isSmsAllowed happens to run, so the same message can get different answers depending on which call comes first. Both boolean checks should pick up a changed whitelist file on their own before they match. If that refresh fails, they should still answer from the dictionary already in place. What isSmsAllowed does with a changed file should stay as it is.

The dictionary behind the local match can change during the life of the process, because a newer whitelist file may land in the model directory. Only isSmsAllowed deals with that today: it reads the current file time, compares it with localWhiteFileModifyTime, and loads the dictionary again when the two differ. isAimSms and isInWhiteList go straight to instance.matchSms with whatever dictionary is in the checker at that moment.

The effect is an ordering dependency between calls that look independent. If a host app uses only the boolean checks, a new whitelist never takes effect until the process restarts or something else calls isSmsAllowed. If it mixes them, the answer from isInWhiteList for the same text can flip simply because isSmsAllowed ran in between. Nothing in the signatures hints at this, and the file comment speaks of the reload only for isSmsAllowed.

A concrete case: the baseline in localWhiteFileModifyTime is 1000 and a new whitelist file has a time of 2000, with an entry that matches some text. Under the present lines isInWhiteList calls matchSms immediately, the old dictionary lacks the entry, and the result is ContentSpec.EMPTY, so the answer is false. With the new lines, 2000 is neither 0 nor 1000, the baseline becomes 2000, the dictionary is loaded, and only then does the match run, so the new entry counts and the answer is true. A second call finds 2000 equal to the baseline and goes directly to the match.

The zero case matters just as much. A file time of 0 means that no whitelist file was found, and the present condition in isSmsAllowed refuses to reload for it. I keep that rule word for word in meaning: with a baseline of 1000 and a current time of 0, nothing is loaded, the baseline stays at 1000, and all three checks go on with the dictionary in memory. Dropping a working dictionary because a file is briefly missing would be worse than being slightly stale.

The obvious shortcut is to copy the comparison and the load into the two boolean methods. I don't want three copies of a rule with this many small conditions, since they would drift apart. I also considered having the boolean methods go through isSmsAllowed, but that mixes in the ad switch and the pass ratio, which have nothing to do with a plain match. So the block moves into one private method, reloadDictionaryIfChanged, that returns whether the file time differed, which isSmsAllowed still needs for its log line.

Failure handling is where the callers differ. In isSmsAllowed, an exception from the load leaves the block today, and probably ends in that method's general error answer; I keep that by letting the shared method throw. I declare it with throws Exception because I can't tell from these lines whether loadDictionary has a checked exception, and the wide declaration is correct either way. Whether the surrounding try in isSmsAllowed catches Exception in general is the one thing to confirm when compiling.

The boolean checks should not start failing because a refresh failed. The comment beside the load says that matchSms keeps using the previous trie when loading goes wrong, so there is still something sensible to match against. I therefore put a thin method, refreshDictionary, in front of the shared one for these two callers: it catches the exception, writes it to the log and returns. isAimSms in particular must not let a new exception escape to its caller, because matchSms is called there directly after the try opens.

One consequence deserves a thought. The baseline moves before the load, so a failed load is not retried until the file time changes again. That is the existing rule and I keep it, but it now applies across all three checks. If isAimSms is first to meet a broken file, it logs the error and matches with the old dictionary, and a later isSmsAllowed sees no change and does the same, instead of hitting the load error itself. I find that acceptable: the file is consumed once, whoever sees it first, and retrying a bad file on every incoming message would be costly.

More entry points now reach the comparison, so two threads can meet the same new file at once. Both could read a baseline of 1000, both see 2000, and both load. Making the shared method synchronized closes that window: the second thread enters after the first has set the baseline to 2000 and finds nothing to do. The price is that a boolean check may wait for a reload already running in another thread, although acquireWithTimeout(0L) itself still does not wait. Waiting briefly and then matching against the new dictionary is the better result, and it only happens right after an update.

There is some cost on the ordinary path as well, since each boolean check now asks for the current file time before matching. isSmsAllowed already pays that on its way to a match, so I don't expect it to matter. In isInWhiteList the refresh sits in the innermost else branch, next to the match, so a call that stops earlier, as the one with a null instance does, never touches the files.

The log text for a reload starts with isSmsAllowed today, and that would mislead once other methods can trigger it. The shared method takes the caller's name and puts it in front of the same message, so the line from isSmsAllowed reads exactly as before and the other two name themselves. Three comments also become wrong and need mending: the file comment, the one on the field, and the one in init that says only isSmsAllowed reloads. TedSmsInterception builds the helper from a context, and that constructor keeps its signature.

A test should pin down the shared behaviour with a real file in the model directory. After the helper is set up, replace the whitelist with one holding a new entry and a later time, call isInWhiteList first, and expect true without any call to isSmsAllowed. The same goes for isAimSms reaching the remote check. Then write an unreadable file with a newer time and expect an entry from the previous dictionary to still match, with no exception. Finally, remove the file and expect the answers to stay as they were.

@@ -4,8 +4,8 @@
  * and builds one AimChecker. isSmsAllowed then reloads its dictionary when a newer whitelist file
  * appears, matches the body locally and confirms with checkRemote. It maps the outcome or the
  * error onto allowAdsByInWhiteList or allowAdsByRatio. isAimSms and isInWhiteList are boolean
- * variants that take the lock without waiting, and isAimSms also posts its outcome as a
- * WxResultEvent.
+ * variants that take the lock without waiting and pick up a newer whitelist file in the same way,
+ * and isAimSms also posts its outcome as a WxResultEvent.
  */
 package com.calrorix.sdk.ads;
 
@@ -83,8 +83,8 @@
     private Context context;
 
     /**
-     * Newest modification time seen for the whitelist files. isSmsAllowed reloads the dictionary
-     * when the current value differs from it.
+     * Newest modification time seen for the whitelist files. isSmsAllowed, isAimSms and
+     * isInWhiteList reload the dictionary when the current value differs from it.
      */
     private Long localWhiteFileModifyTime = 0L;
 
@@ -215,6 +215,45 @@
 
     }
 
+    /**
+     * Reloads the dictionary of the existing checker when the whitelist file time differs from
+     * localWhiteFileModifyTime, and returns whether it differed. The caller name is only used in
+     * the log. Synchronized so that checks running at the same time load a changed file once.
+     */
+    private synchronized boolean reloadDictionaryIfChanged(String caller) throws Exception {
+        Long curFileTime = getLocalWhiteFileModifyTime();
+        long modifyTime = curFileTime;
+        // A time of 0 means no whitelist file was found, which never triggers a reload.
+        if (modifyTime == 0L || modifyTime == localWhiteFileModifyTime.longValue()) {
+            return false;
+        }
+        // The baseline moves before loading, so a failed load is not retried until the file time
+        // changes again.
+        localWhiteFileModifyTime = curFileTime;
+        Logger2.withTag(TAG).info(caller + " updateTedModelByRebuild, modifyTime:" + modifyTime);
+        AimChecker checker = instance;
+        if (checker.modelResolver == null) {
+            Logger2.withTag(TAG).info("updateTedModelByRebuild modelHelper is null");
+        } else {
+            Logger2.withTag(TAG).info("updateTedModelByRebuild initDict");
+            // Reloads into the same checker. On failure, matchSms keeps using the previous trie.
+            checker.loadDictionary(new DictStreamSupplier(checker, 1));
+        }
+        return true;
+    }
+
+    /**
+     * Variant for the boolean checks: a failed reload is only logged, and the check goes on with
+     * the previous dictionary.
+     */
+    private void refreshDictionary(String caller) {
+        try {
+            reloadDictionaryIfChanged(caller);
+        } catch (Exception err) {
+            Logger2.withTag(TAG).info(caller + " updateTedModelByRebuild error:" + err);
+        }
+    }
+
     private static void postReport(int type, String title, String body) {
         EventBus.post(new WxResultEvent(type, title, body));
     }
@@ -289,7 +328,7 @@
                 // A negative configured timeout makes checkRemote wait without limit.
                 cfg.passRequestTimeout = adConfig.getAdPassRequestTimeout();
                 instance = new AimChecker(cfg);
-                // The baseline is taken after the first dictionary load, so isSmsAllowed reloads
+                // The baseline is taken after the first dictionary load, so the checks reload
                 // only for files changed later.
                 localWhiteFileModifyTime = getLocalWhiteFileModifyTime();
                 String sign = StringUtils2.combine(AppUtils2.keyWords, AppUtils2.keyWordsB);
@@ -316,6 +355,7 @@
         // release in finally frees the lock on every path, including exceptions.
         if (state.acquireWithTimeout(0L)) {
             try {
+                refreshDictionary("isAimSms");
                 ContentSpec contentSpec = instance.matchSms(body);
                 if (contentSpec == ContentSpec.EMPTY) {
                     return false;
@@ -363,6 +403,7 @@
                     if (instance == null){
                         Logger2.withTag(TAG).info("aimProcessor helper instance is null");
                     }else {
+                        refreshDictionary("isInWhiteList");
                         ContentSpec contentSpec = instance.matchSms(title);
                         if (contentSpec != ContentSpec.EMPTY){
                             isInWhiteList = true;
@@ -408,30 +449,8 @@
                 Logger2.withTag(TAG).info("allowAdsByRatio by smart Sms not enable");
                 return allowAdsByRatio(isAdSwitch, -1, -1);
             }
-            boolean isFileChange = false;
-            Long curFileTime = getLocalWhiteFileModifyTime();
-            long modifyTime = curFileTime;
-            // A time of 0 means no whitelist file was found, which never triggers a reload.
-            if (modifyTime != 0L && modifyTime != localWhiteFileModifyTime.longValue()) {
-                isFileChange = true;
-            }
-            ContentSpec contentSpec;
-            if (isFileChange) {
-                // The baseline moves before loading, so a failed load is not retried until the
-                // file time changes again.
-                localWhiteFileModifyTime = curFileTime;
-                Logger2.withTag(TAG).info("isSmsAllowed updateTedModelByRebuild, modifyTime:" + modifyTime);
-                AimChecker checker = instance;
-                if (checker.modelResolver == null) {
-                    Logger2.withTag(TAG).info("updateTedModelByRebuild modelHelper is null");
-                } else {
-                    Logger2.withTag(TAG).info("updateTedModelByRebuild initDict");
-                    // Reloads into the same checker. On failure, matchSms keeps using the previous
-                    // trie.
-                    checker.loadDictionary(new DictStreamSupplier(checker, 1));
-                }
-            }
-            contentSpec = instance.matchSms(smsBody);
+            boolean isFileChange = reloadDictionaryIfChanged("isSmsAllowed");
+            ContentSpec contentSpec = instance.matchSms(smsBody);
             if (contentSpec == ContentSpec.EMPTY) {
                 Logger2.withTag(TAG).info("is not in local white list, fileChange:" + isFileChange);
                 return allowAdsByRatio(isAdSwitch, -1, 0);
